Every alias kind in the template metadata reports a maximum of 0, and nothing lets a caller say how many text, in-site editor or image aliases a template may hold. As a result, resetting a count to its maximum always leaves it at zero, so the limit bookkeeping is unusable. Callers need a way to give each kind its own maximum, either when the metadata is built or later, with counts starting full. Invalid input, meaning the wrong number of values or a negative maximum, should be rejected. Existing uses with the no-argument constructor must behave exactly as today.

The class keeps four parallel arrays sized by MAX_SIZE. Index i holds the name, type, maximum and current count of one alias kind. The no-argument constructor fills the names and types. It then copies mMaxCounts into mCounts, but nothing ever writes to mMaxCounts. A comment already admits this: every maximum is 0, so every count starts at 0 too. The getter for the maximum, refillCount and refillCounts all read from mMaxCounts, and with nothing able to set it, those three always work with zero.

That is a real gap in what the class is for. The count clearly means remaining slots: refill brings it back to the maximum, and decrement spends one. Yet the maximum has no source. For example, a fresh object today followed by decrementCount(0) gives getCount(0) = -1. Then refillCount(0) gives 0, not a sensible full value, and getMaxCount(2) is 0 for every kind.

I want two ways in. The first is a constructor that takes the maxima as an int array with one value per index, so a template can be described in one expression. The second is setters, so an existing instance can be set up or changed: setMaxCount for a single index and setMaxCounts for all of them. I considered taking the maxima as three separate int parameters. An array indexed like the other arrays fits better, because the class already speaks only in indices from 0 to MAX_SIZE - 1, and getMaxSize exists so callers can size such an array. A constructor taking a map from type to maximum would mix the two addressing schemes. Only getName works by type, and the getters and mutators all work by index.

The no-argument constructor stays as it is, because the input validator builds one that way and only calls getName on it. Its comment saying mMaxCounts is "never filled" stops being true once setters exist, so I reword it. It should say that this constructor leaves the maxima unfilled, and point to the other ways to set them. The field's own comment gets the same note that the maximum is 0 until configured. The @return of getMaxCount also says 0 when nothing has been configured. The javadoc of refillCounts gets a matching hint, since that is the method whose result depends most visibly on the maximum.

The new constructor chains to this(), so names and types come from one place. It then calls setMaxCounts and finally refillCounts, so the counts start full. That matches what the default constructor's copy loop intends, only with real values now.

For validation, setMaxCounts first checks that the array length equals MAX_SIZE. A shorter array would leave some maxima silently at 0, and a longer one would be quietly truncated. Neither is what a caller means. It then checks every value for negatives before assigning any of them. That way a rejected call leaves the previous maxima untouched, with no half-applied state. The values are copied into mMaxCounts rather than keeping the caller's array, so later changes to that array cannot alter the metadata behind its back. A null array fails with a NullPointerException on the length check, which is the normal behaviour for a missing argument. setMaxCount rejects a negative value with IllegalArgumentException. A bad index throws ArrayIndexOutOfBoundsException, exactly like every other index-based method here.

One decision is whether changing a maximum should also touch the current count. I leave counts alone in both setters and say so in their javadoc. A caller who lowers a maximum mid-process may still want to see how many slots are used. refillCount and refillCounts already exist for syncing. The constructor is the one place where refilling is clearly right, because there is no prior state to keep.

Examples under the new code: new TPAliasMetadata(new int[]{5, 1, 3}) gives getMaxCount(0) = 5 and getCount(0) = 5. After decrementCount(0) the count is 4, and refillCount(0) restores 5. setMaxCount(2, 0) then makes getMaxCount(2) return 0 while getCount(2) stays 3 until a refill. setMaxCounts(new int[]{2, -1, 3}) throws, and the maxima remain 5, 1, 0. An array of length 2 throws with a message naming the expected and received lengths. The no-argument constructor still yields 0 everywhere, and getName(2) still returns "Immagine".

The comments in incrementCount and decrementCount about having no bound check stay correct. Counts can still exceed the maximum or go below zero. Enforcing the limit is a separate concern, and the callers of these methods probably rely on the current permissive behaviour.

A test should cover several things. The array constructor sets each maximum and starts each count full. Both setters leave counts unchanged. A negative value anywhere in the array rejects the whole call without partial assignment. Wrong lengths are refused, and mutating the passed array afterwards has no effect. Finally, the default constructor still returns zero for every maximum and count.

@@ -13,7 +13,7 @@
     
     /** contiene la lista dei possibili attributi dell'oggetto */
     private String[] mNames = null;
-    /** valore massimo consentito */
+    /** valore massimo consentito; 0 finche' non impostato tramite costruttore, setMaxCount o setMaxCounts */
     private int[] mMaxCounts = null;
     
     /** valore attuale */
@@ -39,10 +39,23 @@
         mTypes[1] = 4;
         mTypes[2] = 2;
         
-        // mMaxCounts is never filled, so every maximum is 0 and the counts start at 0 as well.
+        // This constructor leaves mMaxCounts unfilled, so every maximum is 0 and the counts start
+        // at 0 as well. Use the constructor taking the maxima, setMaxCount or setMaxCounts to set them.
         for(int numI = 0; numI < MAX_SIZE; numI++) {
             mCounts[numI] = mMaxCounts[numI];
         }
+    }
+    
+    /** Costruttore che riempie i campi e imposta i valori massimi per ogni tipologia.
+     * I valori attuali partono pari ai rispettivi massimi.
+     * 
+     * @param p_arrMaxCounts valori massimi, uno per ogni posizione da 0 a MAX_SIZE - 1.
+     * @throws IllegalArgumentException se la lunghezza differisce da MAX_SIZE o un valore e' negativo.
+     */
+    public TPAliasMetadata(int[] p_arrMaxCounts) {
+        this();
+        setMaxCounts(p_arrMaxCounts);
+        refillCounts();
     }
     
     /** Restituisce il nome associato alla tipologia indicata
@@ -63,10 +76,43 @@
     }
     
     /** 
-     * @return valore massimo relativo ad un alias
+     * @return valore massimo relativo ad un alias, 0 se non impostato
      */
     public int getMaxCount(int p_numIndex) {
         return mMaxCounts[p_numIndex];
+    }
+    
+    /** 
+     * Imposta il valore massimo relativo ad un alias. Il valore attuale non viene modificato:
+     * usare refillCount per portarlo al nuovo massimo.
+     * 
+     * @throws IllegalArgumentException se il valore massimo e' negativo.
+     */
+    public void setMaxCount(int p_numIndex, int p_numMax) {
+        if(p_numMax < 0) {
+            throw new IllegalArgumentException("Valore massimo negativo: " + p_numMax);
+        }
+        mMaxCounts[p_numIndex] = p_numMax;
+    }
+    
+    /** 
+     * Imposta i valori massimi di tutti gli elementi, copiandoli dall'array indicato.
+     * Se l'array non e' valido nessun massimo viene modificato; i valori attuali restano invariati.
+     * 
+     * @throws IllegalArgumentException se la lunghezza differisce da MAX_SIZE o un valore e' negativo.
+     */
+    public void setMaxCounts(int[] p_arrMaxCounts) {
+        if(p_arrMaxCounts.length != MAX_SIZE) {
+            throw new IllegalArgumentException("Attesi " + MAX_SIZE + " valori massimi, ricevuti " + p_arrMaxCounts.length);
+        }
+        for(int numI = 0; numI < MAX_SIZE; numI++) {
+            if(p_arrMaxCounts[numI] < 0) {
+                throw new IllegalArgumentException("Valore massimo negativo in posizione " + numI + ": " + p_arrMaxCounts[numI]);
+            }
+        }
+        for(int numI = 0; numI < MAX_SIZE; numI++) {
+            mMaxCounts[numI] = p_arrMaxCounts[numI];
+        }
     }
     
     /** 
@@ -108,7 +154,7 @@
     }
     
     /** 
-     * Imposta tutti gli elementi con il valore massimo
+     * Imposta tutti gli elementi con il valore massimo configurato (0 se non impostato)
      */    
     public void refillCounts() {
         for(int numI = 0; numI < MAX_SIZE; numI++) {
